The bottom offset behavior spells out the same rules more than once. Each kind of bottom content repeats the visibility check, and the choice of the taller obstruction is written separately for view changes and removals. State each rule once so they cannot drift apart, with identical resulting offsets.

When a dependency changes, the code computes `ty` without looking at visibility, stores it in `snackbarOffset` or `mopubOffset`, and then overwrites that field with `0f` if the dependency is not `VISIBLE`. The correction is written once per field, so a future change to what counts as hidden has to be made twice. The expression `minOf(snackbarOffset, mopubOffset).toInt()` is also duplicated between the removal and change paths, and only the change path explains why the smaller value wins.

Visibility is a property of the dependency, not of the field that records it, so I make it part of computing `ty`. Each branch then becomes a single assignment. For the final step I add a small private function, `applyTallestObstruction`, which both paths call, and the explanation of the negative offsets moves there. I considered merging the two fields into one, but a removal has to clear one kind of content while the other still pushes the child, so they stay separate. I also keep two independent `if` statements rather than an `else if`, because a view matching both checks updates both fields today.

Take a dependency 120px tall at `translationY` 0 that matches `isSnackbarLike`, while `mopubOffset` is -50. If it is visible, both the present and the new lines store -120 and pass -120 to `applyBottomOffset`. If it is `GONE`, the present lines store -120 and then replace it with 0, while the new lines store 0 directly; both pass -50. Nothing reads the field between the two present assignments, so dropping the intermediate value has no effect.

`RecyclerViewScrollAwareBehavior` branches on the result of `super.onDependentViewChanged`, so the handled case must still return `true`. A test should pin down the visible and hidden cases above, a view moved below the bottom edge giving 0, and the removal of one kind of content while the other keeps its offset.

@@ -53,6 +53,12 @@
         else if (isSnackbarLike(dependency)) snackbarOffset = 0f
         // Only the removed view's offset is cleared, so the other kind of bottom content still
         // pushes the child.
+        applyTallestObstruction(child)
+    }
+
+    private fun applyTallestObstruction(child: V) {
+        // The smaller of the two negative offsets is the taller obstruction, e.g. -120 and -50
+        // give -120.
         applyBottomOffset(minOf(snackbarOffset, mopubOffset).toInt(), child)
     }
 
@@ -70,18 +76,10 @@
             // Example: a 120px tall view at translationY 0 gives -120; sliding it down by 120
             // gives 0. Clamping to 0 keeps a view below the bottom edge from moving the child
             // down.
-            val ty = minOf(0f, dependency.translationY - dependency.height)
-            if (isSnackbarLike(dependency)) {
-                snackbarOffset = ty
-                if (dependency.visibility != View.VISIBLE) snackbarOffset = 0f
-            }
-            if (isMoPubView(dependency)) {
-                mopubOffset = ty
-                if (dependency.visibility != View.VISIBLE) mopubOffset = 0f
-            }
-            // The smaller of the two negative offsets is the taller obstruction, e.g. -120 and -50
-            // give -120.
-            applyBottomOffset(minOf(snackbarOffset, mopubOffset).toInt(), child)
+            val ty = if (dependency.visibility == View.VISIBLE) minOf(0f, dependency.translationY - dependency.height) else 0f
+            if (isSnackbarLike(dependency)) snackbarOffset = ty
+            if (isMoPubView(dependency)) mopubOffset = ty
+            applyTallestObstruction(child)
             true
         } else {
             false
